Let callers show a lazy list play entry that does not respond to clicks

Each entry built here always wires its click to a PlaySelectionAction, so a tap always starts playback of the captured items. A caller that wants to keep the entry in the list but stop it from starting anything for a while has no way to do that. Today the only choice is to leave the entry out entirely.

Callers should be able to say, when they create the entry, whether a click should act. An entry that is turned off must keep its icon, title and place in the list, and a click on it must do nothing. Every existing way of creating the entry must behave exactly as it does now.

Each of the four branches in invoke follows the same recipe. It checks the changed flags through R and may return early after U. It asks the composer whether onOpen, items, theme or onClose changed, and reads the remembered slot with O. It builds a new PlaySelectionAction when anything changed or when the slot holds f1.n_2.a, and stores it with l0. It then casts the result to Function0 as clickAction and passes it into androidx.compose.foundation.a_2.g, and the result goes on to a1.q4_2.a together with the tag's ICON and TITLE constants. Nothing on the way can stand between the entry and its action. Whatever is remembered is exactly what a click runs.

The gap comes from the constructors. Both of them only take the captured values and, in the five-argument case, the tag. The four-argument one fixes the tag at 0, and the five-argument one takes it from the caller. Neither takes anything that expresses "show this entry but let clicks do nothing". A caller that needs that today has to drop the item from the list, which changes the layout, or pass callbacks that ignore the call. The second option does not really work, because the PlaySelectionAction still runs with the real items and theme.

I want a per-instance boolean, enabled, kept as a public final field next to tag. The 4-argument constructor and the existing 5-argument constructor both produce enabled entries. A new six-argument constructor takes the flag explicitly. The 5-argument constructor delegates to the new one with true, so its assignments are written once. The 4-argument constructor keeps its own body and just sets enabled to true after the tag. Everything a caller passes today still compiles and yields the same click behaviour.

Inside invoke, the only thing that changes per branch is the line that produces clickAction. When enabled is true it is the remembered action, cast to Function0 as before. When enabled is false it is a shared static no-op, NO_ACTION, a Function0 lambda that returns Unit.INSTANCE. The clickable call, the icon and title constants and the trailing integer arguments stay as they are. So a disabled entry is laid out the same way, and only its click is inert.

There is an obvious alternative. I could skip the whole remember block when the entry is disabled and avoid building a PlaySelectionAction at all. I am not doing that. The composer calls f, h, O and l0 run in a fixed order today, and the remembered value sits in a slot that is found by position. Running O and l0 only sometimes would make the slot sequence depend on a flag. If the flag flips between compositions, that puts a read in a different place. Keeping the remember block exactly as it is costs at most one allocation of an action that nobody clicks, and it keeps the slot layout identical whatever the flag is.

A second alternative is to feed enabled into the change check, for example by adding another h call to the chain of ORs. That would change when a new action is built, but it would not help. The action itself does not depend on the flag. The choice between the remembered action and the no-op is made fresh every time the branch runs past the early return. So the ORed checks in every branch, and the comment in case 0 that describes them, stay accurate as they are.

I also considered passing the flag into the clickable call instead of swapping the lambda. I do not want to rest the feature on what the second argument of androidx.compose.foundation.a_2.g means. Today it is always false and I cannot be sure of its role from these lines. Swapping the Function0 is fully under this class's control. The effect is easy to state: the click still reaches the entry, and the entry does nothing with it.

Here is an example with the five-argument constructor, tag 1 and a list of two songs. Today, a click runs PlaySelectionAction(onOpen, theme, items, onClose, 2). After the change, that same call yields enabled true, so clickAction is the remembered action and the click runs the same PlaySelectionAction. Now take the six-argument constructor with the same values and enabled false. The remember block still builds and stores PlaySelectionAction(onOpen, theme, items, onClose, 2) on the first composition. But clickAction is NO_ACTION, so a click returns Unit.INSTANCE and playback never starts. The entry still shows ICON_2 and TITLE_2.

Tag 0 needs a moment's thought. Only the 4-argument constructor hard-wires it, and that constructor now always gives an enabled entry. Callers who want a disabled case 0 entry use the six-argument constructor with tag 0. That reaches the same case 0 branch, which still builds the four-argument PlaySelectionAction in the order items, onOpen, onClose, theme. The doc comments on the two existing constructors each gain a sentence saying the entry is enabled. The new constructor's comment says that a disabled entry is composed the same way and only its click does nothing.

One edge case remains to check. The early return through R and U keeps whatever was composed before. Since the fields are final, toggling enabled means the caller creates a new instance. The surrounding lazy list probably treats a different content object as a change and does not skip. If it did skip, the old clickable would stay in place until the next real recomposition. That belongs to the list's own handling of item content rather than to this class. A null-free static lambda for NO_ACTION also means there is no per-composition allocation for the disabled case.

A test should pin down both constructors that existed before. For each of the four tags it should check that an instance built through them reports enabled as true and that its click runs a PlaySelectionAction. For an instance built with enabled false, it should check that invoking the click does nothing. It should also check that the remembered slot still receives a PlaySelectionAction, so the composer sees the same f, h, O and l0 sequence as an enabled entry. One more case should flip the flag between two instances with identical captured values and confirm that the second one does not build a new action, because nothing in the change check differs.

@@ -23,10 +23,16 @@
     public final List items;
     public final Function0 onClose;
     public final int tag;
+    // When false, the entry is still composed the same way but a click on it does nothing.
+    public final boolean enabled;
+
+    // Click action handed to the clickable in place of the remembered one while the entry is disabled.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     /**
      * This constructor fixes the tag at 0. That leads to the only branch that uses the
      * four-argument PlaySelectionAction constructor, in the order items, onOpen, onClose, theme.
+     * The entry is always enabled.
      */
     public LazyItemsSectionContent(List items, Function0 onOpen, Function0 onClose, PlaybackController theme) {
         this.onOpen = onOpen;
@@ -34,6 +40,7 @@
         this.items = items;
         this.onClose = onClose;
         this.tag = 0;
+        this.enabled = true;
     }
 
     @Override
@@ -57,7 +64,9 @@
                     action = new PlaySelectionAction(this.items, this.onOpen, this.onClose, this.theme);
                     ((f1.s) composer).l0((PlaySelectionAction)action);
                 }
-                Function0 clickAction = (Function0)action;
+                // The action is remembered either way so the slot layout does not depend on enabled;
+                // a disabled entry only hands the clickable a no-op.
+                Function0 clickAction = enabled ? (Function0)action : NO_ACTION;
                 r1.r_2 clickable = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (Function0) clickAction, 15);
                 a1.q4_2.a(ItemCompositions.ICON_1, clickable, null, ItemCompositions.TITLE_1, null, null, 0.0f, 0.0f, (f1.s)composer, 24582, 492);
                 return Unit.INSTANCE;
@@ -78,7 +87,7 @@
                     action = new PlaySelectionAction(onOpen, this.theme, this.items, this.onClose, 2);
                     ((f1.s) composer).l0((PlaySelectionAction)action);
                 }
-                Function0 clickAction = (Function0)action;
+                Function0 clickAction = enabled ? (Function0)action : NO_ACTION;
                 r1.r_2 clickable = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (Function0) clickAction, 15);
                 a1.q4_2.a(ItemCompositions.ICON_2, clickable, null, ItemCompositions.TITLE_2, null, null, 0.0f, 0.0f, (f1.s)composer, 24582, 492);
                 return Unit.INSTANCE;
@@ -96,7 +105,7 @@
                     action = new PlaySelectionAction(onOpen, this.theme, this.items, this.onClose, 1);
                     ((f1.s) composer).l0((PlaySelectionAction)action);
                 }
-                Function0 clickAction = (Function0)action;
+                Function0 clickAction = enabled ? (Function0)action : NO_ACTION;
                 r1.r_2 clickable = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (Function0) clickAction, 15);
                 a1.q4_2.a(ItemCompositions.ICON_3, clickable, null, ItemCompositions.TITLE_3, null, null, 0.0f, 0.0f, (f1.s)composer, 24582, 492);
                 return Unit.INSTANCE;
@@ -116,7 +125,7 @@
                     action = new PlaySelectionAction(onOpen, this.theme, this.items, this.onClose, 0);
                     ((f1.s) composer).l0((PlaySelectionAction)action);
                 }
-                Function0 clickAction = (Function0)action;
+                Function0 clickAction = enabled ? (Function0)action : NO_ACTION;
                 r1.r_2 clickable = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (Function0) clickAction, 15);
                 a1.q4_2.a(ItemCompositions.ICON_4, clickable, null, ItemCompositions.TITLE_4, null, null, 0.0f, 0.0f, (f1.s)composer, 24582, 492);
                 return Unit.INSTANCE;
@@ -126,13 +135,23 @@
 
     /**
      * The tag comes from the caller. Passing 0 here leads to the same case 0 path as the
-     * four-argument constructor.
+     * four-argument constructor. The entry is always enabled.
      */
     public LazyItemsSectionContent(Function0 onOpen, PlaybackController theme, List items, Function0 onClose, int tag) {
+        this(onOpen, theme, items, onClose, tag, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the caller decides whether a click on the entry
+     * runs its PlaySelectionAction. A disabled entry is still composed with the same icon and
+     * title; only its click does nothing.
+     */
+    public LazyItemsSectionContent(Function0 onOpen, PlaybackController theme, List items, Function0 onClose, int tag, boolean enabled) {
         this.tag = tag;
         this.onOpen = onOpen;
         this.theme = theme;
         this.items = items;
         this.onClose = onClose;
+        this.enabled = enabled;
     }
 }
